The traceability report action can get out of step with the selection it acts on. When it is created, it stays enabled until the selection first changes, even if no report can be built for what is currently selected. When it runs on a selection that is not structured, it fails with a cast error. When no report site accepts the selection, it opens an empty chooser. The action should start with the right enablement, treat a non-structured selection as empty, and tell the user plainly when no report is available instead of offering an empty list.

The action decides two things from the selection. One is whether it is enabled, which `updateSelection` answers. The other is which report sites `run` offers in the dialog. Both use the same test: a site counts when `TraceabilityReportRegistry.INSTANCE.getFactory(site).isEnabled(selection)` is true. The trouble is that the two answers are computed at different moments and from selections obtained in different ways, and nothing keeps them consistent.

The first gap is in the constructor. It registers the action as a selection listener on the provider and stops there. A listener only hears about later changes, so `updateSelection` does not run for the selection the provider already holds. A JFace action is enabled by default. Right after construction, the action is therefore enabled whatever is selected. This holds for the action group and for the navigator action provider that build it. Both construct it against an existing selection provider, which probably already has a selection.

The second gap is the cast in `run`. The code reads `selectionProvider.getSelection()` and casts it straight to `IStructuredSelection`, and the comment even says the cast assumes a structured selection. A provider may well return something else, such as a text selection, or possibly null. The base listener action already copes with this case when it computes enablement, because it treats a non-structured selection as empty. `run` does not, so a stale enabled state plus a text selection gives a `ClassCastException` out of the action.

The third gap follows from the first. When `run` is invoked while no factory accepts the selection, `sites` ends up empty. The code still builds the `ElementListSelectionDialog` and hands it an empty array. The user gets a chooser with nothing to choose, which makes no sense for an action that is meant to be enabled only when a report can be made.

I want one computation of the applicable sites that both `updateSelection` and `run` share. It goes into a private helper that returns the accepting sites in registry order. `updateSelection` becomes "the helper's result is not empty", and `run` uses the same collection as the dialog's elements. That removes the duplicated loop, and with it the chance that the two filters drift apart. The comment in `run` that says the filter matches `updateSelection` becomes true by construction instead of by copy.

A second small helper turns any `ISelection` into an `IStructuredSelection`. It returns the selection itself when it is structured and `StructuredSelection.EMPTY` otherwise. That mirrors what the base action does, so enablement and execution see the same thing for the same provider state. An `instanceof` test also covers a null selection without a separate branch. The constructor uses this helper to feed the provider's current selection through the base class's `selectionChanged(IStructuredSelection)`, and that computes the initial enablement with `updateSelection`. `run` uses it in place of the cast, and I rewrite the cast comment, which would otherwise be false.

I considered having `run` use the base class's cached `getStructuredSelection()` instead of asking the provider. The existing comment states a deliberate choice to read from the provider at run time, and both callers probably depend on the action acting on what is selected at the moment it fires. I keep that choice and make it safe instead.

For the empty case I prefer an early return with an information message over silently doing nothing. The user pressed a menu entry and deserves to know why nothing happened. Before returning I also call `selectionChanged(selection)`, so the enabled state is brought back in line with what was just found. The next time the menu is shown, the entry appears disabled. The message uses the same title as the dialog, "Traceability Report", and is shown on `WorkbenchUtils.getActiveShell()`, as the dialog is. Showing it needs `MessageDialog`, and the helpers need `ISelection` and `StructuredSelection`. All three come from JFace, which the file already uses, so only imports are added.

The licence checkout stays where it is and as it is. It still runs only after the user confirms a site, and its error handling is untouched. With the new early return it now also never runs when there is nothing to choose, which was already the effective behaviour, because an empty dialog could not yield a result. Creating, adding and showing the report are unchanged as well. Registry order is preserved, so the dialog lists sites in the same order as before.

One behavioural detail changes. The old `updateSelection` returned at the first accepting factory, while the shared helper asks every factory. The answer is the same. The only difference is the number of `isEnabled` calls, and those are probably cheap checks on the selection's element types. Having a single filter is worth that small cost. Another point is that `selectionChanged` is now called from the constructor. It ends in the private helpers and the registry singleton, so no subclass state is touched before it exists.

Two examples make the difference concrete. Suppose the action is constructed while the provider holds a selection that no factory accepts. Today `isEnabled()` is true until the selection changes, and running it opens an empty chooser. Afterwards `isEnabled()` is false at once. If it is run anyway, the user sees "No traceability report is available for the current selection." and no dialog opens. Now suppose the provider returns a text selection when `run` fires. Today that is a `ClassCastException`. Afterwards it is treated as `StructuredSelection.EMPTY`, and whether a report is offered depends only on what the factories say about an empty selection.

A test should pin down several things. A freshly constructed action reflects the provider's current selection, both for an accepting selection and for a rejecting one. `run` with a non-structured selection does not throw. `run` with no accepting sites opens no selection dialog, leaves the action disabled, and does not reach the licence checkout. `updateSelection` and the dialog's element list agree for a selection that only some factories accept, and the list keeps registry order.

@@ -23,8 +23,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -47,6 +50,9 @@
         this.selectionProvider = selectionProvider;
         // Listener registration drives updateSelection; pair each instance with a dispose call.
         this.selectionProvider.addSelectionChangedListener(this);
+        // The listener only hears about later changes; compute the initial enablement from the
+        // selection the provider holds right now.
+        selectionChanged(toStructuredSelection(this.selectionProvider.getSelection()));
     }
 
     public void dispose() {
@@ -56,16 +62,19 @@
     @Override
     public void run() {
         // Read from the provider at run time rather than from the selection cached by the base
-        // action; the cast assumes a structured selection.
-        IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+        // action. A selection that is not structured is treated as empty, as the base action does.
+        IStructuredSelection selection = toStructuredSelection(selectionProvider.getSelection());
 
-        Collection<TraceabilityReportSite> sites = new ArrayList<TraceabilityReportSite>();
-        for (TraceabilityReportSite site : TraceabilityReportRegistry.INSTANCE.getReportSites()) {
-            // Same filter as updateSelection, so the dialog offers only reports that can be built
-            // for this selection.
-            if (TraceabilityReportRegistry.INSTANCE.getFactory(site).isEnabled(selection)) {
-                sites.add(site);
-            }
+        // Same filter as updateSelection, so the dialog offers only reports that can be built
+        // for this selection.
+        Collection<TraceabilityReportSite> sites = getApplicableSites(selection);
+        if (sites.isEmpty()) {
+            // The enablement can be stale when the selection changed without the action being
+            // notified. Refresh it and tell the user instead of offering an empty list.
+            selectionChanged(selection);
+            MessageDialog.openInformation(WorkbenchUtils.getActiveShell(), "Traceability Report",
+                    "No traceability report is available for the current selection.");
+            return;
         }
 
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(WorkbenchUtils.getActiveShell(), new WorkbenchLabelProvider());
@@ -94,12 +103,38 @@
 
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
+        return !getApplicableSites(selection).isEmpty();
+    }
+
+    /**
+     * Returns the registered report sites whose factory accepts the given selection, in registry
+     * order.
+     * 
+     * @param selection the selection the reports would be created for
+     * @return the accepting sites, possibly empty
+     */
+    private Collection<TraceabilityReportSite> getApplicableSites(IStructuredSelection selection) {
+        Collection<TraceabilityReportSite> sites = new ArrayList<TraceabilityReportSite>();
         for (TraceabilityReportSite site : TraceabilityReportRegistry.INSTANCE.getReportSites()) {
             if (TraceabilityReportRegistry.INSTANCE.getFactory(site).isEnabled(selection)) {
-                return true;
+                sites.add(site);
             }
         }
-        return false;
+        return sites;
+    }
+
+    /**
+     * Returns the given selection if it is structured, and an empty structured selection for any
+     * other selection, including <code>null</code>.
+     * 
+     * @param selection the selection read from the provider
+     * @return a structured selection, never <code>null</code>
+     */
+    private static IStructuredSelection toStructuredSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection) selection;
+        }
+        return StructuredSelection.EMPTY;
     }
 
     private void checkLicense() throws CoreException {
